Scrolling the theme list does more work per row than it needs to. Every time a row is bound, the adapter reads the localized villa-count suffix from resources again, looks up Glide's request manager for the activity again, and finds each child view again by id. It even fetches an icon view that it never uses. Row binding runs for every row that scrolls into view, so this repeated lookup work adds up. Binding a row should only do the per-theme work. Rows must look exactly as they do today: same texts, same placeholder, same crop and fade.

The adapter's getView is the code that runs while the user flings the theme list, so any per-call overhead there is paid once per row that enters the screen. Today each call does the following:
- fetches the bean;
- inflates a row through activity.getLayoutInflater() if there is nothing to recycle;
- resolves five child views through ViewHolder.get;
- builds the count text with context.getResources().getString(R.string.A_selection_of_houses);
- starts a load with Glide.with(activity).

Only the bean, the three setText calls and the image load actually depend on the position. Everything else produces the same result on every call.

The wasted work falls into three pieces. First, the suffix string is resolved from resources for every row, even though it cannot change while this adapter exists. A locale change recreates the activity, and the adapter with it. Second, Glide.with(activity) has to find the request manager tied to the activity's lifecycle each time. That lookup belongs to the adapter, not to the row. Third, ViewHolder.get is a generic helper. It probably keeps a keyed map in the view's tag and searches it per id. It is called five times per row, and one of those calls, for R.id.ivIcon, fills iv_icon, which is never read. That lookup is pure waste.

I will resolve the position-independent pieces once, in the constructor. The constructor already turns the Context into an Activity, so it is the natural place to also take the LayoutInflater from that activity, read the suffix string, and obtain the RequestManager from Glide.with(activity). This adds the RequestManager and LayoutInflater imports. Glide.with on the activity in the constructor is no stricter than calling it in getView: the caller builds the adapter from the fragment's mActivity, and that activity is the same one that later renders the rows.

For the child views, I will replace the generic helper with a small private static holder class for this row layout. It holds exactly the four views that getView writes to: the background image and the three texts. The holder is created once per inflated row, finds its views with findViewById in its constructor, and lives in the row's tag. A recycled row then costs two getTag calls and a cast instead of five keyed lookups. The unused icon view is simply not part of the holder. Its visible state stays whatever the layout gives it, as it does today, since nothing ever wrote to it. The ViewHolder import becomes unused and goes away. ViewHolder itself belongs to the util package and stays untouched for other callers.

I considered keeping ViewHolder.get and only hoisting the string and the Glide manager. But that leaves the per-row lookups, and the per-row lookups are the cost that grows with the number of bound views. A dedicated holder is the usual answer for a fixed row layout. It also lets the code say exactly which views a row has.

Recycling needs some care. The existing rule is "inflate only when convertView is null". I will widen it slightly: the adapter also inflates if the tag of the view handed in is not one of our holders. ListView only hands back views this adapter produced, so in practice the second branch never fires. It still protects against a row that was tagged by some other means and would otherwise fail the cast. Inflation keeps the null parent, so the existing InflateParams suppression still applies. The layout parameters of the row therefore do not change, and neither does how the row measures.

Everything the user sees stays the same:
- the two titles still come from getTitle and getTitle_en;
- the count line is still bean.getCount() concatenated with the same resource string, just read earlier;
- the image load keeps the same chain of load, centerCrop, placeholder(R.drawable.placehoder), crossFade and into, on a RequestManager obtained exactly as before.

getCount, getItem and getItemId are untouched, as are the constructor's casts and its kept reference to the caller's list. The header comment describes the recycling and has to be brought in line, so that it mentions the holder and the once-per-adapter setup.

An example with a theme whose getCount returns 12: both before and after, the count view reads "12" followed by the A_selection_of_houses string. Now take a screen that binds ten rows while scrolling, with every view recycled. Today that is ten getResources().getString calls, ten Glide.with lookups and fifty ViewHolder.get lookups, ten of them for a view nobody uses. Afterwards it is zero string lookups, zero Glide.with lookups and twenty getTag reads. The setText calls and image loads, one per bound row each, are unchanged.

A test should bind the same position twice, once with a null convertView and once with the returned view. It should assert that the same View instance comes back and that the title, English title and count texts match the bean. Binding a different position into that view should replace all three texts. That pins down that a recycled row shows only the current theme. Another check worth having is that the count text still equals the count plus the suffix resource. That guards against the hoisted string drifting from what the layout used to show.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of theme rows with a BaseAdapter. Each row shows a Chinese title, an English title,
  * a villa count followed by a localized suffix, and a Glide-loaded background image with a
- * placeholder. The constructor casts the Context to Activity and the list to ArrayList. getView
- * reuses convertView when it is given and refills every text and the background image on each
+ * placeholder. The constructor casts the Context to Activity and the list to ArrayList, and resolves
+ * the inflater, the count suffix and the Glide request manager once. getView reuses convertView
+ * through a row holder kept in its tag and refills every text and the background image on each
  * call, so a recycled row shows only the current theme.
  */
 package com.solnelio.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solnelio.R;
 import com.solnelio.model.ThemeBean;
-import com.solnelio.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +33,19 @@
     private ArrayList<ThemeBean> themeList;    //主题链表
     private Activity activity;
     private Context context;
+    private LayoutInflater inflater;           //行布局填充器,只取一次
+    private String countSuffix;                //数量后缀,只取一次
+    private RequestManager requestManager;     //Glide请求管理器,只取一次
 
     public ThemeAdapter(Context context, List<ThemeBean> list)
     {
         this.context = context;
         activity = (Activity)context;
+
+        // Resolved once here instead of on every getView call while the list scrolls.
+        inflater = activity.getLayoutInflater();
+        countSuffix = context.getResources().getString(R.string.A_selection_of_houses);
+        requestManager = Glide.with(activity);
 
         // The cast needs an ArrayList; any other List implementation throws ClassCastException.
         // The reference is kept, so later changes the caller makes to that list are read by
@@ -67,26 +77,46 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ThemeBean bean = themeList.get(position);
-        if(convertView == null)
+        RowHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder))
         {
-            // A new row is inflated with no parent only when there is no view to recycle.
-            convertView = activity.getLayoutInflater().inflate(R.layout.itme_fragment_theme, null);
+            // A new row is inflated with no parent only when there is no view of ours to recycle;
+            // its child views are looked up once and kept in the tag.
+            convertView = inflater.inflate(R.layout.itme_fragment_theme, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
-        ImageView iv_icon = ViewHolder.get(convertView, R.id.ivIcon);
-        ImageView iv_icActImage = ViewHolder.get(convertView, R.id.icActImage);
-        TextView title_cn = ViewHolder.get(convertView, R.id.theme_item_name);
-        TextView title_en = ViewHolder.get(convertView, R.id.theme_item_name_en);
-        TextView number = ViewHolder.get(convertView, R.id.theme_item_villa_count);
+        else
+        {
+            holder = (RowHolder)convertView.getTag();
+        }
 
-        title_cn.setText(bean.getTitle());
-        title_en.setText(bean.getTitle_en());
-        number.setText(bean.getCount() + context.getResources().getString(R.string.A_selection_of_houses));
+        holder.title_cn.setText(bean.getTitle());
+        holder.title_en.setText(bean.getTitle_en());
+        holder.number.setText(bean.getCount() + countSuffix);
 
-        Glide.with(activity).load(bean.getBg_url())
+        requestManager.load(bean.getBg_url())
                 .centerCrop()
                 .placeholder(R.drawable.placehoder)
                 .crossFade()
-                .into(iv_icActImage);
+                .into(holder.iv_icActImage);
         return convertView;
     }
+
+    /** 主题行的子控件,每个填充的行只查找一次 */
+    private static class RowHolder
+    {
+        final ImageView iv_icActImage;
+        final TextView title_cn;
+        final TextView title_en;
+        final TextView number;
+
+        RowHolder(View row)
+        {
+            iv_icActImage = (ImageView)row.findViewById(R.id.icActImage);
+            title_cn = (TextView)row.findViewById(R.id.theme_item_name);
+            title_en = (TextView)row.findViewById(R.id.theme_item_name_en);
+            number = (TextView)row.findViewById(R.id.theme_item_villa_count);
+        }
+    }
 }
